The signer can only hand back one query string that mixes the caller's parameters with all the oauth_ fields and the signature. Services that expect OAuth credentials in an HTTP Authorization header, or POST requests that should not carry the oauth_ fields in the URL, cannot use it. The signer should also give the header value, and the request's own parameters separately, both from the last signature.

Today sign builds one TreeMap that holds the caller's percent-encoded parameters together with oauth_consumer_key, oauth_nonce, oauth_signature_method, oauth_timestamp, oauth_version, the optional oauth_token and finally oauth_signature. It stores that map in signedParams. getQueryString joins it as k=v pairs with '&'. That is the only way out of the class. The login controller appends that string to the endpoint URL. A request that must carry its credentials in the Authorization header, the transport RFC 5849 prefers, cannot be built from this signer. Pulling the oauth_ pairs back out of a joined query string would mean splitting and guessing on the caller's side.

The signature itself does not depend on where the parameters travel. The base string and the key stay exactly as they are. Only the presentation differs, so I leave sign alone and add two readers over the same stored set. The first gives the header value: "OAuth " followed by every entry whose key starts with "oauth_", each written as key="value" and separated by ", ". The second joins the entries that do not start with "oauth_", reusing join, so the request's own parameters can go in the URL or body next to the header. Together the two readers cover the whole signed set with nothing left out or doubled. getQueryString keeps returning exactly what it returns now, so the controller's current use is untouched. I considered a flag on sign that picks header or query mode. That would change what getQueryString means depending on state, and it would add a parameter to a call the controller already makes, so separate readers are simpler.

The values in signedParams are already percent-encoded, and oauth_signature is encoded too. So no value can contain a double quote or a comma, and nothing needs extra escaping inside the quotes. Keys are encoded with a mapping that leaves '_' alone, so a caller parameter such as oauth_callback keeps its name. It lands in the header, which is where RFC 5849 expects it. Before any sign call signedParams is empty. The header reader then gives just "OAuth " and the request reader gives "", which matches getQueryString giving "" in that state. Because both readers only look at the stored set, an exception inside sign leaves them describing the previous signature, the same as getQueryString.

Take sign("GET", url, params) with params holding q set to "a b" and consumer key "ck" with no token. Today getQueryString gives "oauth_consumer_key=ck&oauth_nonce=…&oauth_signature=…&oauth_signature_method=HMAC-SHA1&oauth_timestamp=…&oauth_version=1.0&q=a%20b", and nothing else is available. Afterwards that string is unchanged. The header reader gives OAuth oauth_consumer_key="ck", oauth_nonce="…", oauth_signature="…", oauth_signature_method="HMAC-SHA1", oauth_timestamp="…", oauth_version="1.0", and the request reader gives "q=a%20b".

A test should sign with fixed credentials and check four things. The header starts with "OAuth " and holds oauth_signature. The request query holds no "oauth_" key. oauth_token shows up in the header only when a token is set. The pairs from both outputs together match getQueryString's pairs. The file's opening comment describes getQueryString as the only reader, so it needs to mention the new outputs too.

@@ -2,7 +2,9 @@
  * Builds OAuth 1.0 HMAC-SHA1 signed query strings from an OAuthCredentials holder. sign must come
  * first. It percent-encodes the caller's params, adds the oauth_ fields, signs the sorted set and
  * stores it. getQueryString only joins that stored set, so it reflects the latest sign call and is
- * "" before any; each new sign call replaces the set.
+ * "" before any; each new sign call replaces the set. getAuthorizationHeader and
+ * getRequestQueryString split the same stored set into its oauth_ fields, as an Authorization
+ * header value, and the caller's own params, as a query string.
  */
 package com.ralnevan.android.utils;
 
@@ -97,6 +99,41 @@
         return join(signedParams);
     }
 
+    /**
+     * @return the value for an HTTP Authorization header, "OAuth k=\"v\", ...", holding only the
+     *         oauth_ parameters of the last signed request and oauth_signature, percent-encoded;
+     *         "OAuth " before any sign call
+     */
+    public String getAuthorizationHeader() {
+        StringBuilder sb = new StringBuilder("OAuth ");
+        boolean first = true;
+        for (Map.Entry<String, String> e : signedParams.entrySet()) {
+            if (!e.getKey().startsWith("oauth_")) {
+                continue;
+            }
+            if (!first) {
+                sb.append(", ");
+            }
+            first = false;
+            sb.append(e.getKey()).append("=\"").append(e.getValue()).append('"');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * @return "k=v&amp;..." of the last signed request's own parameters, without the oauth_ ones,
+     *         percent-encoded, for use next to getAuthorizationHeader; "" before any sign call
+     */
+    public String getRequestQueryString() {
+        TreeMap<String, String> request = new TreeMap<String, String>();
+        for (Map.Entry<String, String> e : signedParams.entrySet()) {
+            if (!e.getKey().startsWith("oauth_")) {
+                request.put(e.getKey(), e.getValue());
+            }
+        }
+        return join(request);
+    }
+
     private static String join(TreeMap<String, String> params) {
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, String> e : params.entrySet()) {
